Input can get stuck down in the hosted game. Key presses are de-duplicated by remembering only the last key, so holding two keys lets repeat events re-post presses. When the activity pauses or loses focus, held keys, an active touch and trackball presses are never released to the canvas. A cancelled touch gesture is ignored entirely. Every press the canvas receives should get exactly one release, including on pause, focus loss and touch cancel. Releases that were never preceded by a posted press, or that were already sent, should no longer be posted.

Key handling today rests on a single field, lastKeyCode. onKeyDown swallows a down event only if its code equals lastKeyCode, and onKeyUp sets it back to 0 for any key. That works for one key at a time but not for two. If I hold DPAD_LEFT and then KEYCODE_5, the canvas gets press 2 and then press '5' (53), and lastKeyCode is now KEYCODE_5. When the next auto-repeat for DPAD_LEFT arrives, it no longer matches, so a second press 2 is posted and lastKeyCode flips back. Alternating repeats keep re-posting presses for keys that never went up. Releasing 5 also zeroes lastKeyCode, so the next LEFT repeat posts yet another press 2. A game that counts presses, or toggles on each one, misbehaves as soon as a direction and a button are held together.

The second problem is pairing across lifecycle changes. onPause and onWindowFocusChanged(false) pause the MIDlet, and the focus handler also hides the canvas, but nothing tells the canvas that keys held at that moment went up. Say DPAD_UP is held, so press 1 is posted, and then a system dialog takes focus. The key-up goes to the dialog's window and never reaches the activity. When the game resumes it still believes code 1 is down. The trackball centre has the same hole: ACTION_DOWN posts press 8, and if ACTION_UP is lost the canvas keeps 8 down. The touch path never handles MotionEvent.ACTION_CANCEL at all, so a gesture the system takes away leaves the game with a pointer that was pressed and never released.

I want one rule for every input source: the activity remembers which presses it actually posted, posts exactly one release for each, and forgets a press once its release has gone out. The cleanest way to get there is to track state per source rather than patch each callback. For keys I keep an ArrayList<Integer> of raw Android key codes whose press was posted. Storing the raw code rather than the mapped one lets me call mapKeyCode again at release time. mapKeyCode is a fixed table lookup, so the mapped value is the same either way. Since MENU and SOFT_LEFT both map to -6, raw codes also keep the two keys apart. A hash set would also work, but a list preserves press order, and the key count is tiny, so contains is trivially cheap. I use Integer.valueOf everywhere so remove picks the Object overload and not the index one.

onKeyDown now swallows a down event when that specific key is already in the list. Otherwise it posts the press and records the key, but only if a canvas exists. A key pressed while there is no EventCanvas posts nothing, so it must not produce a release later either. onKeyUp posts a release only for a key in the list and removes it. This is one behaviour change callers can see. Today onKeyUp posts a release unconditionally, even for a key whose down was swallowed or never posted. Under the new rule, an up without a posted down does nothing. A down followed by an up, which is how the test host drives keys, still yields exactly one press and one release.

To end everything still down, I add a synchronized releaseHeldInput method. It posts a release for every listed key, newest first, and clears the list. If a pointer is down, it dispatches the pointer release at its last known app position. In held-key trackball mode it releases trackKey if that is nonzero. It also resets trackCount, and releases code 8 if a centre press is outstanding. It is synchronized because onTrackballEvent is synchronized and trackKey is shared with TrackballTimer, which probably takes the same lock. I call it from onPause and from the focus-lost branch of onWindowFocusChanged, before pauseMidlet and hide. The releases therefore reach a canvas that is still running, and the game pauses with nothing held. Both calls sit inside the existing midlet != null guards. getEventCanvas asks DisplayController for the MIDlet's display, so calling it with no MIDlet is pointless anyway. onPause and focus loss often both fire. The second call finds empty state and posts nothing, which is exactly why the key and pointer paths must check their tracked state before releasing.

For touch I need to know whether a press is outstanding and where the game last saw it. savedX and savedY are declared but never written today. They fit naturally as the last app-space position posted while the pointer is down, next to a new pointerDown flag. touchX and touchY keep their current meaning, the last moved position cleared on press and release, so I leave them alone. ACTION_DOWN dispatches the press, sets pointerDown, and stores the position. If pointerDown is already true, a previous release was lost, so I first release at the saved position to keep press and release strictly alternating. ACTION_UP releases only when pointerDown is set, then clears the flag and resets savedX and savedY to -1. ACTION_CANCEL releases at the saved position, not at the cancel event's coordinates. A cancel's position can be anywhere, while the game only ever saw the pointer at the saved point. ACTION_MOVE still dispatches a move as before, and updates the saved position only while the pointer is down.

The pixel mapping is currently written out three times in onTouchEvent. Adding a fourth and fifth use is the point where it belongs in helpers, so toAppX and toAppY take the raw event coordinate. Each subtracts the viewRect origin, clamps negatives to 0 and scales by appWidth or appHeight, exactly as the inline code does. With a view 480 wide at left 0 and appWidth 240, an x of 300 still gives 300 / 480 * 240 = 150, and an x left of the view still clamps to 0. The worked example moves onto the helper's comment. The method also fetches the canvas once into a local instead of calling getEventCanvas for the null check and again for each dispatch. That saves nothing visible, but it lets the release-on-redown and the press go to the same canvas.

For the trackball centre I add a trackPressed flag. It is set when ACTION_DOWN actually posts press 8, and cleared when ACTION_UP posts release 8. As with keys, an ACTION_UP with no recorded press no longer posts a release. The existing release of a held direction on centre press and release is untouched, so the comment about rolls and presses never overlapping stays true. In counted-step mode no direction is ever held, because each step posts its press and its 50 ms release together. releaseHeldInput therefore only resets trackKey and trackCount there without posting a release. Posting one would release a key the canvas already saw released.

I considered releasing on onStop or on hide inside EventCanvas instead. onStop comes after onPause anyway, and focus can be lost without onPause at all, for example to a dialog or notification shade. That is exactly the case the existing focus handler already treats as a pause. Pushing the logic into the canvas would also mean it has to learn which keys the activity believes are down, which only the activity knows. Tying the release to the two places that already pause the MIDlet keeps the pause and the input reset in one spot.

A few edge cases need care. A configuration change clears viewRect, but savedX and savedY are in app coordinates, so a pointer held across a rotation still releases at a meaningful point. KEYCODE_BACK is tracked like any other key and releases as -11. If the current display switches to a different canvas between press and release, the release goes to the current canvas, as it does today. I do not try to remember the original target. onKeyMultiple keeps dispatching once and does not touch the held list, since it never posts a press.

Two comments need updating. The trackKey doc says TrackballTimer reads and clears it; it should now also name releaseHeldInput. The focus comment should say that held input is released before the pause. The old onKeyDown comment about lastKeyCode goes away together with the field.

Tests should pin down several things. Two overlapping keys with interleaved repeats give one press each. Focus loss while DPAD_UP is held posts release 1 before the pause, and the later onKeyUp posts nothing. ACTION_DOWN, ACTION_MOVE to a new point, then ACTION_CANCEL releases at the moved point. A second ACTION_DOWN without an UP produces a release before the new press. Trackball ACTION_DOWN followed by focus loss releases 8 exactly once. A plain down/up key sequence and a down/move/up touch sequence must produce the same events as today.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.BaseCanvas;
@@ -194,7 +195,7 @@
 
 	/**
 	 * Direction code currently held down by the trackball in held-key mode, or 0 for none;
-	 * TrackballTimer reads and clears it too.
+	 * TrackballTimer and releaseHeldInput read and clear it too.
 	 */
 	int trackKey = 0;
 	
@@ -338,7 +339,12 @@
 		super.onDestroy();
 		System.out.println("on destroy");
 	}
-	private int lastKeyCode; 
+	/**
+	 * Android key codes whose press has been posted to the canvas and whose release has not, in
+	 * the order they went down. A key leaves the list when onKeyUp or releaseHeldInput posts its
+	 * release.
+	 */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 	public EventCanvas getEventCanvas() {
 		// Returns null both when no display is set and when the display is not an EventCanvas, so
 		// every caller checks before posting.
@@ -352,16 +358,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Repeated down events for a key that is still held are swallowed until onKeyUp resets
-		// lastKeyCode, so one hold posts one press.
-		if (lastKeyCode == keyCode) {
+		// Repeated down events for a key that is still held are swallowed until its own onKeyUp,
+		// so one hold posts one press even while other keys go up and down around it.
+		if (isKeyHeld(keyCode))
 			return true;
-		} else {
-			lastKeyCode = keyCode;
-		}
-		// A press sends postKeyPressed and the release postKeyReleased.
-		if (getEventCanvas() != null)
-			getEventCanvas().postKeyPressed(mapKeyCode(keyCode), 0);
+		// A press sends postKeyPressed and the release postKeyReleased. Only a posted press is
+		// recorded, so a key pressed while there is no canvas never gets a release either.
+		EventCanvas canvas = getEventCanvas();
+		if (canvas != null) {
+			canvas.postKeyPressed(mapKeyCode(keyCode), 0);
+			heldKeys.add(Integer.valueOf(keyCode));
+		}
 		return true;
 	}
 	@Override
@@ -373,18 +380,31 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		lastKeyCode = 0;
-		if (getEventCanvas() != null)
-			getEventCanvas().postKeyReleased(mapKeyCode(keyCode), 0);
+		// Only a key whose press was posted gets a release, so a key already released by
+		// releaseHeldInput when focus went away does not post a second release.
+		if (!isKeyHeld(keyCode))
+			return true;
+		heldKeys.remove(Integer.valueOf(keyCode));
+		EventCanvas canvas = getEventCanvas();
+		if (canvas != null)
+			canvas.postKeyReleased(mapKeyCode(keyCode), 0);
 		return true;
+	}
+
+	private boolean isKeyHeld(int aKeyCode) {
+		return heldKeys.contains(Integer.valueOf(aKeyCode));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("on pause");
-		if (midlet != null) 
+		if (midlet != null) {
+			// Held input is released while the canvas is still running, so the game pauses with
+			// nothing stuck down.
+			releaseHeldInput();
 			midlet.pauseMidlet();
+		}
 
 	}
 
@@ -452,6 +472,11 @@
 	int touchY = -1;
 	int savedX = -1;
 	int savedY = -1;
+	/**
+	 * True between a posted pointer press and its release; savedX and savedY hold the last app
+	 * position posted while it is down, and are -1 otherwise.
+	 */
+	private boolean pointerDown;
 	public int getAppWidth() {
 		return appWidth;
 	}
@@ -465,10 +490,29 @@
 	 */
 	private Rect viewRect;
 
+	/**
+	 * Maps a view x position to app pixels after clamping negative offsets to 0. With a view 480
+	 * wide at left 0 and appWidth 240, a touch at x 300 gives 300 / 480 * 240 = 150.
+	 */
+	private int toAppX(float aX) {
+		float floatX = aX - viewRect.left;
+		if (floatX < 0)
+			floatX = 0;
+		return (int)(floatX / (viewRect.right - viewRect.left) * appWidth);
+	}
+
+	private int toAppY(float aY) {
+		float floatY = aY - viewRect.top;
+		if (floatY < 0)
+			floatY = 0;
+		return (int)(floatY / (viewRect.bottom - viewRect.top) * appHeight);
+	}
+
 	/* Screen touch event */
 	@Override
 	public boolean onTouchEvent(MotionEvent msg) {
-		if (getEventCanvas() == null) {
+		EventCanvas canvas = getEventCanvas();
+		if (canvas == null) {
 			return true;
 		}
 		if (viewRect == null) {
@@ -476,51 +520,64 @@
 			gameView.getGlobalVisibleRect(viewRect);
 		}
 		boolean retval = true;
+		int realX;
+		int realY;
 		switch (msg.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Press and release clear the last moved position, which only ACTION_MOVE sets.
 			touchX = -1;
 			touchY = -1;
-			float floatX = msg.getX() - viewRect.left;
-			float floatY = msg.getY() - viewRect.top;
-			if (floatX < 0)
-				floatX = 0;
-			if (floatY < 0)
-				floatY = 0;
-			// Maps view pixels to app pixels after clamping negative offsets to 0. With a view 480
-			// wide at left 0 and appWidth 240, a touch at x 300 gives 300 / 480 * 240 = 150.
-			int realX = (int)(floatX / (viewRect.right - viewRect.left) * appWidth);
-			int realY = (int)(floatY / (viewRect.bottom - viewRect.top) * appHeight);
-			getEventCanvas().dispatchPointerPressed(realX, realY);
+			realX = toAppX(msg.getX());
+			realY = toAppY(msg.getY());
+			// A press whose release never arrived is closed at its last position first, so the
+			// canvas never sees two presses in a row.
+			if (pointerDown)
+				canvas.dispatchPointerReleased(savedX, savedY);
+			canvas.dispatchPointerPressed(realX, realY);
+			pointerDown = true;
+			savedX = realX;
+			savedY = realY;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			touchX = -1;
 			touchY = -1;
-			floatX = msg.getX() - viewRect.left;
-			floatY = msg.getY() - viewRect.top;
-			if (floatX < 0)
-				floatX = 0;
-			if (floatY < 0)
-				floatY = 0;
-			realX = (int)(floatX / (viewRect.right - viewRect.left) * appWidth);
-			realY = (int)(floatY / (viewRect.bottom - viewRect.top) * appHeight);
-			getEventCanvas().dispatchPointerReleased(realX, realY);
+			// Only a posted press gets a release; a press already ended by releaseHeldInput or
+			// ACTION_CANCEL is not released twice.
+			if (pointerDown) {
+				realX = toAppX(msg.getX());
+				realY = toAppY(msg.getY());
+				canvas.dispatchPointerReleased(realX, realY);
+				pointerDown = false;
+				savedX = -1;
+				savedY = -1;
+			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so the press ends where the game last saw
+			// it rather than wherever the cancel event reports.
+			touchX = -1;
+			touchY = -1;
+			if (pointerDown) {
+				canvas.dispatchPointerReleased(savedX, savedY);
+				pointerDown = false;
+				savedX = -1;
+				savedY = -1;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			floatX = msg.getX() - viewRect.left;
-			floatY = msg.getY() - viewRect.top;
-			if (floatX < 0)
-				floatX = 0;
-			if (floatY < 0)
-				floatY = 0;
-			realX = (int)(floatX / (viewRect.right - viewRect.left) * appWidth);
-			realY = (int)(floatY / (viewRect.bottom - viewRect.top) * appHeight);
-			getEventCanvas().dispatchPointerMoved(realX, realY);
+			realX = toAppX(msg.getX());
+			realY = toAppY(msg.getY());
+			canvas.dispatchPointerMoved(realX, realY);
 			// Holds the last moved position in app coordinates until the next press or release.
 			touchX = realX;
 			touchY = realY;
+			if (pointerDown) {
+				savedX = realX;
+				savedY = realY;
+			}
 			try {
 				Thread.sleep(100);
 				Thread.yield();
@@ -546,8 +603,10 @@
 					trackKey = 0;
 				}
 			}
-			if (getEventCanvas() != null) 
+			if (getEventCanvas() != null) {
 				getEventCanvas().postKeyPressed(8,0);
+				trackPressed = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!trackballMode) {
@@ -557,8 +616,12 @@
 					trackKey = 0;
 				}
 			}
-			if (getEventCanvas() != null)
-				getEventCanvas().postKeyReleased(8,0);
+			// The centre release is posted only for a posted press that is still outstanding.
+			if (trackPressed) {
+				if (getEventCanvas() != null)
+					getEventCanvas().postKeyReleased(8,0);
+				trackPressed = false;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -630,13 +693,20 @@
 	 */
 	private int trackCount;
 
+	/**
+	 * True between a posted trackball centre press (code 8) and its release.
+	 */
+	private boolean trackPressed;
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (midlet != null) {
-			// Losing focus pauses the MIDlet and hides its canvas, and regaining it resumes and
-			// shows them, so a window covering the activity also pauses the game.
+			// Losing focus releases held input, then pauses the MIDlet and hides its canvas, and
+			// regaining it resumes and shows them, so a window covering the activity also pauses
+			// the game without leaving keys or the pointer stuck down.
 			if (!hasFocus) {
+				releaseHeldInput();
 				midlet.pauseMidlet();
 				if (getEventCanvas() != null) {
 					getEventCanvas().hide();
@@ -661,4 +731,42 @@
 	 */
 	boolean trackballMode = false;
 
+	/**
+	 * Posts a release for every press the canvas has seen without one: held keys (newest first),
+	 * a pointer that is still down, a held trackball direction and a trackball centre press. The
+	 * state is cleared even when there is no canvas, so a later key up, touch up or trackball up
+	 * for the same press posts nothing.
+	 */
+	synchronized void releaseHeldInput() {
+		EventCanvas canvas = getEventCanvas();
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			int code = heldKeys.get(i).intValue();
+			if (canvas != null)
+				canvas.postKeyReleased(mapKeyCode(code), 0);
+		}
+		heldKeys.clear();
+		if (pointerDown) {
+			if (canvas != null)
+				canvas.dispatchPointerReleased(savedX, savedY);
+			pointerDown = false;
+		}
+		savedX = -1;
+		savedY = -1;
+		touchX = -1;
+		touchY = -1;
+		// In counted-step mode every step already posted its own release, so only held-key mode
+		// has a direction to release.
+		if (trackKey != 0) {
+			if (canvas != null && !trackballMode)
+				canvas.postKeyReleased(trackKey, 0);
+			trackKey = 0;
+		}
+		trackCount = 0;
+		if (trackPressed) {
+			if (canvas != null)
+				canvas.postKeyReleased(8, 0);
+			trackPressed = false;
+		}
+	}
+
 }
